The tracking tests stop right where an integrated scan job ends. They check that the scan job's transaction is sent and that a new transaction ID appears. Nothing checks that the app really works in that new transaction: that later copies count into it from zero, that they are persisted under the new ID, and that logging out sends them without mixing them into the scan job's transaction. The HDD file of the scan job's transaction is also never checked, either while the job runs or after it is sent. These cases matter because a user often keeps working after a scan from the app.

The first test covers the plain case. It logs in, sends five detection events and waits for the page count after each. It then waits for the transaction's file under /mnt/hdd to reach six lines, logs out from the page, checks the jobs the back end received, and waits for the file to disappear. The second test covers an integrated scan job. A processing job event for "mf_scan-1" switches on async tracking, and four scanned pages arrive. The completed event then sends the transaction with only "[[SCAN, , 4]]". Finally a new transaction ID appears, tracking is off again, and getPages reads "0".

That second test ends at the point where the interesting part begins. A reset count and a fresh ID do not show that the new transaction works. A bug could leave several things broken while both assertions still pass. The next copy could be booked against the old ID. It could be persisted into the old file, or sent a second time with the scan job's transaction. The new transaction's own file might never be written. None of this is caught today. The persisted file is also only examined in the plain flow, so nothing shows that an integrated job's transaction is written to the HDD and cleaned up after it is sent.

The path of the persisted file is built inline in the first test. I want the same path for the scan job's transaction and for the transaction that follows it, so I move the construction into a small instance helper that takes a transaction ID. It has to be an instance method because it reads context. The comment that explains the naming moves with it. The first test keeps its local variable named persisted, which Java allows next to a method of the same name, so its lambda stays as it is. I prefer this to copying the string into three places, because the path is the one fact that ties these checks to the app's storage.

I sharpen the second test in two spots. After the four scan pages are counted, I wait for the transaction's file to hold two lines, the transaction's own line and the scan event's line. This follows the rule the first test already states, one line for the transaction plus one per event. It probably holds for an integrated job too, because the pages still belong to the same transaction. After the jobs assertion I wait for that file to disappear, just as the first test does once its transaction is sent. Both are waits through Panel.runUntilTrue, not fixed sleeps, so they only wait until the app has written or deleted the file.

The new test repeats the scan flow with a different subscription and job ID, "mf_scan-2" and "42", and two pages instead of four. This keeps the old and new transactions easy to tell apart in the assertions. It waits for the scan job's transaction to be completed and for the current ID to change, then stores the new ID. Next it sends a single A4 monochrome face1 copy through detect(1, ...). That call itself asserts that the count restarted, since it waits for getPages to read "1" and not "3". It then waits for the new transaction's file to reach two lines, logs out from the page after the device is idle, and waits for the new transaction to be completed.

Here is what the expected values are. In the first test the two A4 mono sides give "[COPY, A4, true, true, 2]" and the full-colour letter face1 copy gives "[COPY, LETTER, false, false, 1]". So the third field is mono and the fourth is duplex. A lone A4 monochrome face1 copy should therefore give "[[COPY, A4, true, false, 1]]" for the new transaction. The scan job's transaction must still read "[[SCAN, , 2]]" after that logout. That shows the copy did not leak back into it. Under the present code nobody looks at either value after a copy that follows the scan job. Under the new test, a copy booked against the old ID makes the first assertion fail. It also either fails the second, or leaves the new file stuck short of its two lines.

There are some edge cases. After the scan job completes, the user probably stays logged in, since the second test leaves the logout to cleanUp, so a copy can follow without logging in again. Async tracking is off by the time the copy is sent, because the second test checks isCurrentJobAsyncEventsTracked is false at that point. The copy is therefore tracked as a plain event, which is the case I want. The logout in the new test happens after an idleAtDevice, which is the order the first test uses. cleanUp then calls idleAtDevice and logoutAtDevice again, as it does after the first test, so a second logout is already tolerated.

I considered extending the second test instead of adding a case. I decided against it because its name promises that the scan job is sent when it ends. Folding a logout and a second transaction into it would blur what a failure means. A separate case also keeps the two scan jobs on different IDs, so a leftover state from one cannot be mistaken for the other.

Nothing outside this test class changes. The helpers detect, copy, event and lines keep their signatures. The first test's assertions and waits stay exactly as they are, and only the source of its file path moves. No check is loosened. The suite gains two waits in the second test, one new case, and the path helper.

@@ -72,8 +72,7 @@
         detect(12, event(3, "\"count\":2,\"txCount\":3,\"txTime\":20,\"lineType\":\"g3\"")); // 3 pages to 2 numbers
         assertFalse(page.isJobQueueEmpty());
 
-        // The file is named by the transaction ID under the app's package on the HDD.
-        File persisted = new File("/mnt/hdd/" + context.getPackageName() + "/transaction/" + tx);
+        File persisted = persisted(tx);
         // Six lines are the transaction's own line plus one for each of the five events.
         Panel.runUntilTrue(() -> lines(persisted) == 6);    // the transaction, then each event
         assertTrue(Files.readAllLines(persisted.toPath()).get(0).contains(tx));
@@ -101,6 +100,8 @@
         // The app tracks this job's own events once the processing job event has arrived.
         Panel.runUntilTrue(AsyncJobEventReceiver::isCurrentJobAsyncEventsTracked);
         detect(4, event(1, "\"count\":4,\"colorMode\":\"monochrome\",\"scanSize\":\"iso_a4\""));
+        // The job's pages are persisted like any other event: the transaction's line, then the scan.
+        Panel.runUntilTrue(() -> lines(persisted(tx)) == 2);
         // The job's pages hold the logout (and the power mode) on the device until it ends.
         Panel.runUntilTrue(() -> DeviceStandIn.isLocked(DeviceStandIn.LOGOUT) && DeviceStandIn.isLocked(DeviceStandIn.POWER_MODE));
 
@@ -109,12 +110,43 @@
         Panel.runUntilTrue(() -> backEnd.transactions.get(tx).completed);
         // The transaction holds only the scan job's 4 pages.
         assertEquals("[[SCAN, , 4]]", backEnd.transactions.get(tx).jobs.toString());
+        // Once the scan job's transaction is sent, its persisted file is removed.
+        Panel.runUntilTrue(() -> !persisted(tx).exists());
         // When the job ends a new transaction begins, with a new ID.
         Panel.runUntilTrue(() -> TransactionManager.getCurrentTransactionId() != null
                 && !TransactionManager.getCurrentTransactionId().equals(tx));
         assertFalse(AsyncJobEventReceiver.isCurrentJobAsyncEventsTracked());
         // The page count starts again from zero for the new transaction.
         assertEquals("0", page.getPages());
+    }
+
+    @Test
+    public void jobsAfterAnIntegratedScanJobAreCountedIntoTheNewTransaction() throws Exception {
+        Panel.loginFromPage(Panel.USER);
+        String tx = TransactionManager.getCurrentTransactionId();
+
+        DeviceStandIn.sendJobEvent(context, DeviceState.SCAN, "mf_scan-2", "42", "processing");
+        Panel.runUntilTrue(AsyncJobEventReceiver::isCurrentJobAsyncEventsTracked);
+        detect(2, event(1, "\"count\":2,\"colorMode\":\"monochrome\",\"scanSize\":\"iso_a4\""));
+        DeviceStandIn.sendJobEvent(context, DeviceState.SCAN, "mf_scan-2", "42", "completed");
+        Panel.idleAtDevice();
+        Panel.runUntilTrue(() -> backEnd.transactions.get(tx).completed);
+        Panel.runUntilTrue(() -> TransactionManager.getCurrentTransactionId() != null
+                && !TransactionManager.getCurrentTransactionId().equals(tx));
+        String next = TransactionManager.getCurrentTransactionId();
+
+        // A copy after the scan job counts from zero into the new transaction.
+        detect(1, copy(0, "iso_a4", true, "face1"));
+        // The new transaction's file holds its own line and the copy's line.
+        Panel.runUntilTrue(() -> lines(persisted(next)) == 2);
+
+        Panel.idleAtDevice();
+        assertTrue(Panel.fromPage(() -> page.deviceLogout()));
+        Panel.runUntilTrue(() -> backEnd.transactions.get(next).completed);
+        assertEquals("[[COPY, A4, true, false, 1]]", backEnd.transactions.get(next).jobs.toString());
+        // The scan job's transaction keeps only its own pages.
+        assertEquals("[[SCAN, , 2]]", backEnd.transactions.get(tx).jobs.toString());
+        Panel.runUntilTrue(() -> !persisted(next).exists());
     }
 
     /** Sends a detection event and waits until the app's page count reaches pages. */
@@ -136,6 +168,11 @@
                 new JSONObject("{\"userID\":\"" + DeviceStandIn.getLoggedInUserId() + "\"," + fields + "}"));
     }
 
+    /** The transaction's file, named by its ID under the app's package on the HDD. */
+    private File persisted(String tx) {
+        return new File("/mnt/hdd/" + context.getPackageName() + "/transaction/" + tx);
+    }
+
     private static int lines(File file) {
         try {
             // A missing file counts as zero lines, as does one that can't be read, so the polling
